The suggestions list always shows the Facebook connect row whenever the items contain one. Once a user has connected, or on screens where connecting makes no sense, the row is noise. Today the only way to drop it is for the caller to remove it from the shared items list, and then put it back later in the right place. The list should be able to hide connect rows and show them again without anyone editing the items. Friend rows should close up around the hidden rows. The default must stay as it is today, with connect rows shown.

The adapter maps every RecyclerView position straight onto the shared `items` list. `getItemViewType` calls `items.get(position)` and returns `TYPE_FACEBOOK` for a `FacebookListItem`, and `TYPE_FRIEND` for anything else. `onBindViewHolder` binds a `FriendViewHolder` with `items.get(position)`. `getItemCount` returns `items.size()`. Every element of `items` therefore becomes exactly one row. The connect row appears whenever a `FacebookListItem` sits in the list.

The fragment owns that list in practice. It clears `adapter.items` and refills it with `addAll(list)`. To suppress the connect row, it would have to filter the `FacebookListItem` out before refilling and remember to put it back later. That pushes a display decision into the data the adapter reads. It also spreads the knowledge of which item type is the connect row across two classes. The adapter is the one place that already knows which rows are connect rows, so that is where the option belongs.

I want a boolean `connectRowVisible` that defaults to true, with a setter and a getter. When the flag is true, every path behaves exactly as now: `itemAt` returns `items.get(position)` and `getItemCount` returns `items.size()`. When it is false, the adapter treats every `FacebookListItem` as absent. Positions count only the remaining items, and the count excludes connect rows. The `items` list itself is never touched, so the caller's data stays whole and showing the row again restores it in its original place.

To do this I put one private helper, `itemAt(int)`, in place of the two direct `items.get(position)` calls. I use it in `getItemViewType` and in `onBindViewHolder`, so type and binding can never disagree about which item a position means. `getItemCount` gets the matching count. Both walk `items` and skip `FacebookListItem`. The lists are short suggestion lists, so a linear walk per call is fine. Keeping a second filtered list would need its own syncing every time the fragment mutates `items`, and `items` is public and mutated from outside, so a cached copy could go stale. Reading live keeps the existing contract: callers change `items` and then call a notify method, as the `getItemCount` comment already demands.

Another option would be to keep the positions but give the connect row zero height, or bind it as gone. That leaves an empty row that still takes part in item animations and dividers. It also needs changes in the connect row's layout handling inside `onCreateViewHolder`, which deliberately builds that row once and never binds it. Skipping the rows at the position level leaves `onCreateViewHolder` untouched. When the flag is false, `getItemViewType` simply never returns `TYPE_FACEBOOK`, so no connect holder is created.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. A finer notify call would need the positions of every connect row, and changing visibility is rare, so a full refresh is the honest choice. Callers that only touch `items` still have to notify as before. The `getItemCount` comment gets a sentence saying that the setter notifies on its own.

Take items `[FacebookListItem, A, B]` as an example. With the default, `getItemCount()` is 3, position 0 has view type `TYPE_FACEBOOK`, and positions 1 and 2 bind A and B, exactly as today. After `setConnectRowVisible(false)`, `getItemCount()` is 2, position 0 is `TYPE_FRIEND` bound to A, and position 1 is bound to B. With `[A, FacebookListItem, B]` and the row hidden, positions 0 and 1 give A and B, so the friends close up.

There are a few edge cases. A list holding only a `FacebookListItem` yields a count of 0 when hidden. An empty list yields 0 either way. If `itemAt` is asked for a position past the visible rows, it throws `IndexOutOfBoundsException` with a message. That mirrors what `items.get` would have done in the visible case, instead of returning null and letting `bind` fail later. The comment in `getItemViewType` about only checking `FacebookListItem` stays true, because the check is unchanged and only the lookup changes. The file header says rows are read by position, so it gets a line explaining that hidden connect rows are skipped.

Callers keep working without change. The fragment's construction with a `Listener` cast to `Callback` and its `items.clear()`/`addAll` calls are unaffected, and the default keeps the row on screen. Nothing about the `Callback` interface or the click wiring changes. A hidden connect row cannot be clicked, so `onListActionClicked` simply never fires while it is hidden.

A test should pin down several things. The count and view types for a mixed list must match the current behaviour when the flag is left alone. With the flag off, the count must drop by the number of `FacebookListItem` entries and positions must skip them wherever they sit. Toggling the flag back must restore the original count without `items` having changed. Setting the same value twice must not trigger a notify.

@@ -2,7 +2,8 @@
  * Recycler adapter for the suggestions list, reading rows from the shared items list by position.
  * Connect rows and friend rows get separate view types. Both kinds of row report clicks through
  * the single Callback given at construction. Only friend rows are bound to data, and connect rows
- * stay as built.
+ * stay as built. Connect rows can also be hidden without removing them from items; positions then
+ * skip over them so friend rows close up.
  */
 package app.core;
 
@@ -54,10 +55,49 @@
         this.callback = callback;
     }
 
+    private boolean connectRowVisible = true;
+
+    /**
+     * Shows or hides every connect row without touching items. Hidden connect rows are skipped when
+     * positions are mapped onto items. The adapter refreshes itself when the value changes.
+     */
+    public void setConnectRowVisible(boolean visible) {
+        if (connectRowVisible == visible) {
+            return;
+        }
+        connectRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectRowVisible() {
+        return connectRowVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only FacebookListItem is checked, so any other ListItem type is treated as a friend row.
-        return items.get(position) instanceof FacebookListItem ? TYPE_FACEBOOK : TYPE_FRIEND;
+        return itemAt(position) instanceof FacebookListItem ? TYPE_FACEBOOK : TYPE_FRIEND;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. With connect rows hidden, every
+     * FacebookListItem in items is passed over, so the position counts only the remaining rows.
+     */
+    private ListItem itemAt(int position) {
+        if (connectRowVisible) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (ListItem item : items) {
+            if (item instanceof FacebookListItem) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the last visible row");
     }
 
     @Override
@@ -109,14 +149,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Connect rows are skipped, and friend rows are bound with false as the second argument.
         if (holder instanceof FriendViewHolder) {
-            ((FriendViewHolder) holder).bind(items.get(position), false);
+            ((FriendViewHolder) holder).bind(itemAt(position), false);
         }
     }
 
     @Override
     public int getItemCount() {
         // Items is public and read live, so any change to it must be followed by a RecyclerView
-        // notify call.
-        return items.size();
+        // notify call. Changing connect row visibility notifies on its own.
+        if (connectRowVisible) {
+            return items.size();
+        }
+        int count = 0;
+        for (ListItem item : items) {
+            if (!(item instanceof FacebookListItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
